The sales export writes per-city, per-date and per-branch sheets, but none of them shows a grand total. Whoever opens the workbook has to add up the shipment count, freight, insurance, delivery and net columns by hand to see the period's overall figures. The export form should offer an option, off by default, that adds a totals row under the data of each sheet. That row summing only those amount and count columns, never the code columns. With the option unticked, the workbook should come out exactly as it does today.

The dialog fills two date fields and, when Exportar is clicked, runs the three grouped queries in ventas. It then asks for a folder and hands each result list to writeDataLines, which writes one sheet per list. writeDataLines puts a header in row 0 from the first tuple's aliases and one row per tuple from row 1 on. Numbers other than Floats get styleNumber or styleInteger depending on their class, and dates get styleDate. After the loop it autosizes the columns counted by the header. Nothing is written after the last data row, so every sheet ends abruptly with no summary.

That is the gap. All three queries carry the same aggregate columns, CANTIDAD, FLETE, SEGURO, DOMICILIO and NETO, and the obvious question someone asks of a sales export is what those add up to over the whole range. Today that means selecting columns in the spreadsheet and summing them by hand on three sheets. The workbook is built entirely in writeDataLines, so that method is the one place where a totals row fits naturally.

I want this as an option rather than a fixed change, so that anyone relying on the current layout, for instance by pasting or importing the sheets, gets the same file as before unless they ask for more. The form is the place to ask, and the class already implements ItemListener with an empty itemStateChanged that nothing uses. A checkbox registered with this dialog can drive that method and keep a boolean field in step with it. The checkbox starts unticked and the field starts false, so an untouched form exports exactly what it does now.

The dialog has no layout manager, so the checkbox needs explicit bounds. The button sits at y 78 with height 30, so it ends at 108. Placing the checkbox at x 70, y 112, 130 wide and 20 high lines it up with the text fields and the button and keeps it inside the 200-pixel-high dialog. It uses the same Roboto Black plain 11 font as the labels. JCheckBox is a new import.

writeDataLines gains a boolean parameter telling it whether to write the totals row. It is private, so its only callers are the three calls in mouseClicked, and they pass incluirTotales. ventas is untouched. The callers elsewhere in the program only construct the dialog or call ventas and index its lists, so they compile and behave as before.

The main design question is which columns to total. One route the code suggests is to sum every column whose values are Numbers. But CD_ORIGEN and CD_SUCURSAL may well come back as numbers from some drivers, and a sum of branch codes is meaningless and misleading under a row labelled TOTAL. The other route is to name the columns. The aggregate aliases are fixed strings in the three queries in this same class, so a small constant list of CANTIDAD, FLETE, SEGURO, DOMICILIO and NETO is grounded in the file itself. Native query aliases may be returned in a different case by the database, so I compare the upper-cased alias against that list.

For the sums themselves I accumulate in Java while the data cells are written, rather than writing SUM formulas. A formula cell written by POI has no cached value. Autosizing and some viewers then show the wrong width or nothing until the workbook is recalculated. A plain numeric value avoids that and stays consistent with how every other cell here is written. The running totals need arrays sized by column count, and that count is only known once writeHeaderLine has run for the first tuple. So the arrays start null and are allocated in the same i == 0 block that sets Columnas. There is one array for the sums and one flag array marking which columns actually received a number. The third array remembers the style of the data cells, so each total cell gets that same style.

Reusing the data cell's style matters for how the totals look. If NETO comes back as Double, its cells carry styleNumber and the total shows with the same thousands grouping. If CANTIDAD comes back as a Long or BigDecimal, it goes through the Number branch with styleInteger, and the total reuses that. Float values keep the default style today, and cell.getCellStyle() returns that default, so their total matches too.

The totals row goes at rowCount, which after the loop already points one past the last data row. The first column gets the text TOTAL, unless that column is itself one being summed, which none of the current queries do but which I check anyway. Each flagged column then gets a numeric cell with its sum. Columns whose values were all null never get flagged, so they stay blank instead of showing a misleading zero. The autosize loop runs after this and covers columns 0 up to Columnas, so it also sizes for the totals, which are usually the widest numbers on the sheet.

Edge cases follow from the existing structure. An empty list never enters the loop, so sumas stays null. Such a sheet gets no header and no totals row, in keeping with the existing comment that an empty list writes nothing. If the first tuple had no aliased elements, Columnas would be 0 and the arrays would be empty. Indexing position 0 would then fail, so the totals block also requires Columnas to be above zero. Rows all come from one query and have the same shape, so columnCount never exceeds the array size.

For a concrete case, take the POR_SUCURSAL sheet with two branches: CANTIDAD 3 and 5, and NETO 100.5 and 200.25 as Double. With the box unticked the sheet has the header in row 0, the branches in rows 1 and 2, and nothing below, exactly as now. With the box ticked, row 3 also appears, with TOTAL in column A, 8 under CANTIDAD and 300.75 under NETO. CD_SUCURSAL and DESC_SUCURSAL are blank in that row. The POR_FECHA sheet behaves the same way, so there the totals add across all dates and branches in the range.

Comments need care. The javadoc on writeDataLines says what an empty list produces. It stays true, but it should now also describe the optional totals row and note that an empty list gets none. The new constant and field carry short comments saying why only those aliases are summed and why the option is off by default. The sheet creation in mouseClicked keeps its order and names, so the comment there stays accurate.

A test should pin down three things. An unticked export produces sheets identical to today's, with the last row being the last data row. A ticked export adds exactly one row, labelled TOTAL in column A, whose aggregate cells equal the sums of the rows above. The code columns stay blank in that row, and a sheet built from an empty list still has no rows at all. Since writeDataLines is private, such a test would probably drive it through the dialog or check a saved workbook. The existing tests of ventas are unaffected, because that method and its return order do not change.

@@ -34,6 +34,7 @@
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,6 +66,18 @@
 	private JButton btProcesar;
 
 	/**
+	 * Off by default, so the export is unchanged unless the box is ticked.
+	 */
+	private JCheckBox chkTotales;
+	private boolean incluirTotales = false;
+
+	/**
+	 * Aliases of the aggregate columns produced by the three queries in ventas; only these are
+	 * summed in the totals row, so code columns such as CD_ORIGEN are never added up.
+	 */
+	private static final List<String> COLUMNAS_TOTAL = Arrays.asList("CANTIDAD", "FLETE", "SEGURO", "DOMICILIO", "NETO");
+
+	/**
 	 * Used only by the constructor to put today's date into both fields.
 	 */
 	private Date fecha;
@@ -129,6 +142,16 @@
 			panel.add(btProcesar);
 		}
 
+		{
+			// Asks for a totals row under the data of every sheet.
+			chkTotales = new JCheckBox("Incluir totales");
+			chkTotales.setFont(new Font("Roboto Black", Font.PLAIN, 11));
+			chkTotales.setBounds(70, 112, 130, 20);
+			chkTotales.setSelected(false);
+			chkTotales.addItemListener(this);
+			panel.add(chkTotales);
+		}
+
 		// Both fields start at today, so exporting without edits covers a single day.
 		formatear = new SimpleDateFormat("dd/MM/yyyy");
 		fecha = new Date();
@@ -140,6 +163,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == chkTotales) {
+			incluirTotales = (e.getStateChange() == ItemEvent.SELECTED);
+		}
 	}
 
 	@Override
@@ -213,13 +239,13 @@
 			XSSFWorkbook workbook = new XSSFWorkbook();
 			
 			XSSFSheet sheetDate = workbook.createSheet("POR_FECHA");
-			writeDataLines(listDate, workbook, sheetDate);
+			writeDataLines(listDate, workbook, sheetDate, incluirTotales);
 			
 			XSSFSheet sheetSuc = workbook.createSheet("POR_SUCURSAL");
-			writeDataLines(listSuc, workbook, sheetSuc);
+			writeDataLines(listSuc, workbook, sheetSuc, incluirTotales);
 			
 			XSSFSheet sheetCity = workbook.createSheet("POR_CIUDAD");
-			writeDataLines(listCity, workbook, sheetCity);
+			writeDataLines(listCity, workbook, sheetCity, incluirTotales);
 
 			
 			try {
@@ -366,8 +392,11 @@
 	/**
 	 * Data starts at row 1, and the header comes from the first tuple only. An empty list
 	 * therefore writes no header and no rows, and with zero columns no autosizing happens.
-	 */
-	private void writeDataLines(ArrayList<Tuple> list, XSSFWorkbook workbook, XSSFSheet sheet) {
+	 * When totales is true and a header was written, one more row after the data carries TOTAL
+	 * in the first column and the sum of each column named in COLUMNAS_TOTAL; an empty list
+	 * gets no totals row either.
+	 */
+	private void writeDataLines(ArrayList<Tuple> list, XSSFWorkbook workbook, XSSFSheet sheet, boolean totales) {
 
 		int rowCount = 1;
 		// The three styles are made once per sheet and shared by every cell, instead of one style
@@ -390,11 +419,19 @@
 
 		Integer Columnas = 0;
 		Integer i = 0;
+		// Per-column sums, which columns received a number, and the style of those data cells;
+		// sized once the header gives the column count.
+		double[] sumas = null;
+		boolean[] sumar = null;
+		CellStyle[] estilos = null;
 		for (Tuple fila : list) {
 
 			if (i == 0) {
 
 				Columnas = writeHeaderLine(workbook, sheet, fila);
+				sumas = new double[Columnas];
+				sumar = new boolean[Columnas];
+				estilos = new CellStyle[Columnas];
 
 			}
 
@@ -451,10 +488,32 @@
 					} else if (clase.equals("Date")) {
 						cell.setCellStyle(styleDate);
 					}
+					if (COLUMNAS_TOTAL.contains(Alias.toUpperCase()) && fila.get(Alias) instanceof Number) {
+						sumas[columnCount] += ((Number) fila.get(Alias)).doubleValue();
+						sumar[columnCount] = true;
+						estilos[columnCount] = cell.getCellStyle();
+					}
 					columnCount++;
 				}
 			}
 			System.out.println("\n");
+		}
+
+		// Totals row right under the last data row, only when asked for and only when the list
+		// produced a header with at least one column.
+		if (totales && sumas != null && Columnas.intValue() > 0) {
+			Row rowTotal = sheet.createRow(rowCount);
+			if (!sumar[0]) {
+				Cell labelCell = rowTotal.createCell(0, Cell.CELL_TYPE_STRING);
+				labelCell.setCellValue("TOTAL");
+			}
+			for (int col = 0; col < Columnas.intValue(); col++) {
+				if (sumar[col]) {
+					Cell totalCell = rowTotal.createCell(col, Cell.CELL_TYPE_NUMERIC);
+					totalCell.setCellValue(sumas[col]);
+					totalCell.setCellStyle(estilos[col]);
+				}
+			}
 		}
 
 		// autosize columns
